The USB camera tests check the frame-as-path rule only at its edges: a 1024-byte frame that names no file, a 1025-byte frame that passes through, and one small JPEG. Several parts of the rule have no test. Nothing checks that an empty file or a file larger than 1024 bytes arrives whole. Nothing checks that the file is read when each frame arrives, or that result data is never treated as a path. Nothing checks that results and frames keep their arrival order. These cases should be covered so changes to the forwarding listener cannot quietly break them.

The tests drive the camera through an `open` helper. It registers either a recording listener or null and hands back the `IUsbCameraListener` that the SDK passed to the fake device. The recording listener appends every result's data and every frame's data to one `frames` list, and appends result types to `results`. `previewsAndDeliversFrames` sends one result, one 1025-byte frame and one short frame. The short frame is the path of a four-byte JPEG written to the app cache. The test then checks that the first two arrive as the same arrays and that the third is replaced by the file's bytes. `shortFrameWithoutFileAndNoListener` sends 1024 zero bytes, expects a null entry, then shows that a null app listener drops both callbacks.

That leaves the middle of the rule untested. A file's contents could be capped, or confused with the 1024-byte frame limit, or treated as missing when empty, and no test would notice. A path could be resolved once and cached, so a rewritten or deleted file would still give its old bytes. The forwarding listener could also run the path conversion on `onResult` data, which is short in practice. The existing check that `ok` arrives by identity covers this only for one result sent on its own.

I want to keep the new cases short, and every one of them needs a file in the cache directory. So I am pulling the three lines that build a `File` under `app.getCacheDir()`, write bytes to it and take `getPath().getBytes()` into a small private helper next to `open`. `Files.write` throws `IOException`, so the helper declares it, and that needs one new import. `java.io.File` and `java.nio.file.Files` are already imported. `previewsAndDeliversFrames` then uses the helper for its JPEG. Its assertion on `jpeg` stays exactly as it is, and the comment above the call still says the app gets the file's four bytes instead of the path.

The first new case covers file size. An empty file exists, so under the rule in the header comment the app should get its contents, which is an empty array and not null. I check `assertNotNull` and then a length of 0, so an SDK that returns null for empty reads fails clearly. A 5000-byte file, filled with `(byte) i` so the bytes are not all zero, is named by a path far shorter than 1024 bytes. It must arrive whole through `assertArrayEquals`. That pins down that the 1024 limit applies to the frame and not to the file. With the recording listener, the two frames give exactly two entries, and `results` stays empty because no result was sent.

The second case covers when the file is read. I write one byte to a file, send its path, rewrite the file with two different bytes, and send the same path array again. Then I delete the file, assert the delete succeeded, and send it a third time. The expected entries are {1}, then {2, 3}, then null. A version that caches by path would give {1} twice. One that keeps a stale handle could give bytes after the delete. Both would fail here. Reusing the same `byte[]` for all three calls also shows the conversion does not rely on identity.

The third case covers ordering and result data. I send a result with type `USBCAMERA_STARTPREVIEW_SUCCESS` and one byte of data, then a 1500-byte frame, then a result of type 10 with one byte. `frames` must hold the three arrays in that order, each by `assertSame`, and `results` must hold 20 then 10. Because both result payloads are a single byte, they would count as paths if the forwarding listener converted them. The bytes name no file, so that would turn them into null. Identity checks catch that. The 1500-byte frame in between also shows that pass-through frames keep their place between results.

I also want to tighten the no-listener test. It shows that `frames` does not grow after `none.onFrame` and `none.onResult(10, null)`, but it never looks at `results`. If the SDK forwarded the result to some earlier listener, the frames count would read 2 and `results` would pick up a 10. Adding `assertTrue(results.isEmpty())` at the end closes that gap. It loosens nothing.

Here are two examples. Under the present tests, a 40-byte cache path naming a 5000-byte file is never sent, so a forwarding listener that read only the first 1024 bytes would pass every test. Under the new tests the same input must produce all 5000 bytes, and a capped read gives a 1024-byte array that `assertArrayEquals` rejects. In the same way, a frame carrying the path of a file rewritten from {1} to {2, 3} is not exercised today. With the new case, the second delivery must be {2, 3}.

I considered a 1024-byte frame that names a real file, the exact boundary in the positive direction. A path of exactly 1024 bytes would need deeply nested directories to get past per-name length limits. That is fragile across filesystems. The existing 1024-byte null case and the 1025-byte pass-through case already pin the comparison from both sides, so the new cases use short paths.

I am not testing null result data with a listener present. How the SDK passes a null payload to the app is not something the current tests or the header describe, and I would be guessing. The ordering case therefore uses real one-byte arrays.

Edge cases to keep in mind: each test gets a fresh instance, so `frames` and `results` start empty. The cache directory may still hold files from earlier tests, so every case writes its file before reading and uses a name no other test uses. The `frame.jpg` name stays with the original test. The delete in the timing case is asserted so a failed delete cannot hide as a false pass. `UsbCamera.USBCAMERA_STARTPREVIEW_SUCCESS` is assumed to reach the app as 20, which the existing test already asserts.

The new tests that write files declare `throws Exception`, matching `previewsAndDeliversFrames`. The ordering test only calls listener methods and declares `RemoteException`, like the no-listener test. Each new case opens the camera through the same `open(camera, true)` helper and reads the device listener the same way, so the `device(27).last("open")[1]` lookup stays in one place.

No existing assertion is removed or weakened. The refactored JPEG test still writes the same four bytes to the same name and compares them the same way. `failedCalls` is untouched. Production code and the fake device are not touched, so every change here only adds checks on behaviour the SDK's forwarding listener is already meant to have.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,13 @@
 		return (IUsbCameraListener) device(27).last("open")[1];
 	}
 
+	/** Writes contents to a file in the app cache and returns its path as frame bytes. */
+	private byte[] pathTo(String name, byte[] contents) throws IOException {
+		File file = new File(app.getCacheDir(), name);
+		Files.write(file.toPath(), contents);
+		return file.getPath().getBytes();
+	}
+
 	@Test
 	public void previewsAndDeliversFrames() throws Exception {
 		UsbCamera camera = (UsbCamera) manager.getDeviceByType(27)[0];
@@ -75,12 +83,10 @@
 		// At 1025 bytes this frame is over the path limit, so the same array reaches the app.
 		byte[] big = new byte[1025];
 		listener.onFrame(big);
-		File file = new File(app.getCacheDir(), "frame.jpg");
 		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2};
-		Files.write(file.toPath(), jpeg);
 		// These bytes are a short path, so the app gets the file's four JPEG bytes instead of the
 		// path.
-		listener.onFrame(file.getPath().getBytes());
+		listener.onFrame(pathTo("frame.jpg", jpeg));
 		assertEquals(3, frames.size());
 		assertSame(ok, frames.get(0));
 		assertEquals(Integer.valueOf(20), results.get(0));
@@ -89,6 +95,25 @@
 
 		assertEquals(3, camera.stopPreview());
 		assertEquals(4, camera.close());
+	}
+
+	@Test
+	public void shortPathDeliversWholeFileOfAnySize() throws Exception {
+		UsbCamera camera = (UsbCamera) manager.getDeviceByType(27)[0];
+		IUsbCameraListener listener = open(camera, true);
+		// An empty file still exists, so the app gets an empty array rather than null.
+		listener.onFrame(pathTo("empty.jpg", new byte[0]));
+		// The 1024-byte limit is on the frame, not on the file, so a 5000-byte file arrives whole.
+		byte[] large = new byte[5000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		listener.onFrame(pathTo("large.jpg", large));
+		assertEquals(2, frames.size());
+		assertNotNull(frames.get(0));
+		assertEquals(0, frames.get(0).length);
+		assertArrayEquals(large, frames.get(1));
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -107,6 +132,24 @@
 		none.onFrame(new byte[2000]);
 		none.onResult(10, null);
 		assertEquals(1, frames.size());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void readsFileWhenFrameArrives() throws Exception {
+		UsbCamera camera = (UsbCamera) manager.getDeviceByType(27)[0];
+		IUsbCameraListener listener = open(camera, true);
+		byte[] path = pathTo("again.jpg", new byte[] {1});
+		listener.onFrame(path);
+		// The same path after a rewrite gives the new contents, and after a delete gives null.
+		pathTo("again.jpg", new byte[] {2, 3});
+		listener.onFrame(path);
+		assertTrue(new File(new String(path)).delete());
+		listener.onFrame(path);
+		assertEquals(3, frames.size());
+		assertArrayEquals(new byte[] {1}, frames.get(0));
+		assertArrayEquals(new byte[] {2, 3}, frames.get(1));
+		assertNull(frames.get(2));
 	}
 
 	@Test
@@ -119,4 +162,25 @@
 		assertEquals(-1, camera.stopPreview());
 		assertEquals(-1, camera.setConfig(new Bundle()));
 	}
+
+	@Test
+	public void resultsAndFramesKeepArrivalOrder() throws RemoteException {
+		UsbCamera camera = (UsbCamera) manager.getDeviceByType(27)[0];
+		IUsbCameraListener listener = open(camera, true);
+		// Result data is never read as a path, however short, so both one-byte arrays pass as
+		// they are.
+		byte[] first = {1};
+		byte[] frame = new byte[1500];
+		byte[] last = {2};
+		listener.onResult(UsbCamera.USBCAMERA_STARTPREVIEW_SUCCESS, first);
+		listener.onFrame(frame);
+		listener.onResult(10, last);
+		assertEquals(3, frames.size());
+		assertSame(first, frames.get(0));
+		assertSame(frame, frames.get(1));
+		assertSame(last, frames.get(2));
+		assertEquals(2, results.size());
+		assertEquals(Integer.valueOf(20), results.get(0));
+		assertEquals(Integer.valueOf(10), results.get(1));
+	}
 }
